The level-up screen always lists attack capacity, captain health and captain damage, even when a level did not raise one of them. The player then watches a green " + 0" fade in and a number count to itself, which spoils a celebration. Show only the stats that really went up, in the same order, with the panel sized to the rows it holds. If nothing went up, show no panel and let the home button appear without waiting for it. A level that raises all three must look and run as it does today.

The stats panel is written for exactly three stats. The labels for attack capacity, captain health and captain damage are created unconditionally, each with an old amount in white and an increase in green built as " + " plus the difference. Nothing looks at the size of the difference before a row is added to the table.

That is fine as long as every level raises every stat, but nothing in this code guarantees it. The increases are plain subtractions, such as nextLevelHp minus prevLevelHp, and game data can easily hold a plateau between two neighbouring levels. The supply figure is even looser, since the comment says it is measured against the player's current capacity rather than a value looked up for the new level. So zero is an ordinary result, and a negative one is at least possible.

Take a level where capacity goes from 30 to 30, health from 100 to 120 and damage from 20 to 20. Under the present lines the table gets three rows: 30 with " + 0", 100 with " + 20", and 20 with " + 0". Three count actions are created, and two of them run from a value to that same value. With the new lines only health passes the check, so there is one row, 100 with " + 20", and one count action.

If the supply difference came out as -5, the present label would read " + -5", which is wrong on any screen and odd on this one. I therefore test for an increase greater than zero rather than for a difference other than zero. The wish is to show what went up, and a drop does not belong in a celebration.

The smallest fix would be three if statements around the existing blocks. I don't like that, because each stat is spread over three places: its labels, its createCountAction call and its table.add lines. The conditions would have to be repeated in each place and kept in step, and the list of actions is matched to rows by index, so one missed condition would make a number count at the wrong row's time or not at all.

Hiding the labels of an unchanged stat is another option, but the cells would still take up space and the fade schedule would probably still spend its time on them, leaving a gap in both layout and timing. Not creating the row at all avoids both problems.

So I separate deciding from drawing. collectStatGains keeps the value lookups and returns a list of small StatGain objects, each with a name, a previous value and the amount added, holding only those that rose. buildStatsTable takes that list and calls addStatRow for each entry. A row and its count action now come from the same entry in the same loop pass, so the row index and the action index cannot drift apart. That matters because the comment on the actions says the fade loop fetches each one by its row index.

createCountAction changes with it. It takes a delay it never uses, and a toValue that its own comment has to explain is not a final value but an amount to add. The delays passed in are all zero anyway, since delayBetweenCounts is 0f. Passing the StatGain removes both oddities, and CountLabelAction still receives the same arguments in the same order: the duration, the amount label, the starting value, the amount to add and the increase label.

The row layout must stay the same for a full table. Every row today uses the same 28 padding, a 375 wide name and two 80 wide amounts. The last row also calls right() on its two number cells, but they are already aligned right, so leaving that out changes nothing. I keep a new LabelStyle for every label as now, so nothing becomes shared between rows. The name field is a CharSequence because that is all the Label constructor needs.

The panel is fixed at 630 by 360, which would look hollow around a single row. I make the height a base of 135 plus 75 for each row, which gives exactly 360 for three rows, 285 for two and 210 for one. The 75 is my estimate of a row: the 28 of padding plus the height of a font38 label. The panel is positioned by its center and the table is anchored to that same center, so a shorter panel shrinks evenly around the rows. Whether the nine-patch still looks good at 210 has to be checked on screen.

With no gains at all, an empty panel would be worse than the zeros, so addStatsPanel returns before it creates anything. The home button then needs attention. Its delay is cellDelayStart plus 1.5, documented as 6.35 s, and that extra time exists to let rows appear first. With no rows the player would wait for nothing, so the delay drops to cellDelayStart, which works out at 4.85 s. The badge animation should probably be all but finished by then, though I would watch it once to be sure.

For one or two rows I leave the button at 6.35 s. Moving it for each row count would add a second timing rule that nobody needs, and the full case must not move in any event. Setting homeButtonDelay from addStatsPanel does make the order of the two calls matter, so I write that down on the field. The alternative is to pass a flag or a delay into addHomeButton, but both methods are protected and I prefer to leave their signatures alone. The popup is created elsewhere from just an after-action and handed to the popup helper, and that call is unaffected.

A few comments become false along the way. The one on the panel gives a fixed size, the one on the table promises three rows, and the one on the home button names a single start time. They need to describe the variable case, and the note at the top of the file should say that stats without an increase are left out.

A test should pin the selection first: increases of 0, 20 and 0 give one row, for captain health, starting at the previous value; 5, 20 and 2 give three rows in the order capacity, health, damage; a negative increase gives none. It should also check that each row's count action starts from that row's own previous value, which matters most when an earlier stat is skipped. Lastly it should cover the two ends of the layout: three gains give a height of 360 and a button delay of 6.35 s, and no gains give no panel and a delay of 4.85 s.

@@ -4,7 +4,8 @@
  * these schedules its own delayed actions, timed from when the popup is created. The timing fields
  * form one chain of offsets, so the title, badge, stat rows and button appear in a fixed order.
  * The new level comes from game data: the badge and stats show the previous level first, then
- * animate to the new values.
+ * animate to the new values. Only stats that rose with the level get a row; if none did, the stats
+ * panel is left out.
  */
 package com.raldaren.pirates.levelup;
 
@@ -70,8 +71,19 @@
 
     private float footerDelay = startDelay + 0.15f;
     private float countDuration = 0.7f;
+    /**
+     * addStatsPanel brings this forward to cellDelayStart when there are no rows to show, so it has
+     * to run before addHomeButton.
+     */
     private float homeButtonDelay = cellDelayStart + 1.5f;
     private float homeButtonFadeDuration = 0.4f;
+
+    /**
+     * The stats panel is panelBaseHeight plus panelRowHeight per row: 210, 285 or 360 high for one,
+     * two or three rows.
+     */
+    private float panelBaseHeight = 135f;
+    private float panelRowHeight = 75f;
 
     /**
      * Overlay that holds the title label and receives the badge, sparkles, panel and table, so it
@@ -118,14 +130,10 @@
     }
 
     /**
-     * toValue is the amount to add, not the final value: CountLabelAction counts from fromValue to
-     * fromValue + toValue over countDuration (0.7 s).
-     */
-    private Action createCountAction(float delay, int fromValue, int toValue, Label label, Label label2) {
-        CountLabelAction action = new CountLabelAction(this, countDuration, label, fromValue, toValue, label2);
-
-
-        return action;
+     * Counts amountLabel from the previous value up to previous + added over countDuration (0.7 s).
+     */
+    private Action createCountAction(StatGain gain, Label amountLabel, Label addedLabel) {
+        return new CountLabelAction(this, countDuration, amountLabel, gain.previous, gain.added, addedLabel);
     }
 
     /**
@@ -172,13 +180,26 @@
     }
 
     /**
-     * Builds a three-row grid for supply, captain health and captain damage, each row holding a
-     * name, the old value and a green increase. Every cell starts hidden and is scheduled to fade
-     * in cell by cell, after which that row's number counts up.
-     */
-    private Table buildStatsTable(int level) {
-        Table table = new Table();
-
+     * One stat of the panel: its display name, its value at the previous level and the amount
+     * gained since.
+     */
+    private static class StatGain {
+        final CharSequence name;
+        final int previous;
+        final int added;
+
+        StatGain(CharSequence name, int previous, int added) {
+            this.name = name;
+            this.previous = previous;
+            this.added = added;
+        }
+    }
+
+    /**
+     * Lists the stats that rose with this level, in display order: supply, captain health, captain
+     * damage. The list is empty if none did.
+     */
+    private ArrayList<StatGain> collectStatGains(int level) {
         // Old values come from level - 1 data. The supply increase is measured against the
         // player's current capacity; the health and damage increases come from captain stats at
         // the new level.
@@ -192,53 +213,50 @@
         int addedHealth = nextLevelHp - prevLevelHp;
         int addedDmg = nextLevelDmg - prevLevelDmg;
 
-        Label attackCap = new Label(LocalizationHolder.getCurrentLocalization().ATTACK_CAP, new Label.LabelStyle(GameAssets.instance.font38, Colors.SKY_BLUE));
-
-        Label attackCapNumber = new Label(prevOffenceCapacity + "", new Label.LabelStyle(GameAssets.instance.font38, Color.WHITE));
-        Label attackCapNumberAdd = new Label(" + " + addedSupply, new Label.LabelStyle(GameAssets.instance.font38, Color.GREEN));
-
-        Label captainHealth = new Label(LocalizationHolder.getCurrentLocalization().CAPTAIN_HEALTH, new Label.LabelStyle(GameAssets.instance.font38, Colors.SKY_BLUE));
-        Label captainHealthAmount = new Label(prevLevelHp + "", new Label.LabelStyle(GameAssets.instance.font38, Color.WHITE));
-        Label captainHealthAmountAdd = new Label(" + " + addedHealth, new Label.LabelStyle(GameAssets.instance.font38, Color.GREEN));
-
-        Label captainDamage = new Label(LocalizationHolder.getCurrentLocalization().CAPTAIN_DAMAGE, new Label.LabelStyle(GameAssets.instance.font38, Colors.SKY_BLUE));
-        Label captainDamageAmount = new Label(prevLevelDmg + "", new Label.LabelStyle(GameAssets.instance.font38, Color.WHITE));
-        Label captainDamageAmountAdd = new Label(" + " + addedDmg, new Label.LabelStyle(GameAssets.instance.font38, Color.GREEN));
-
-        float cumulativeDelay = 0;
-        float delayBetweenCounts = 0f;
-
-        ArrayList<Action> finalActions = new ArrayList<>();
-        Action action;
+        ArrayList<StatGain> gains = new ArrayList<>();
+        addIfRaised(gains, new StatGain(LocalizationHolder.getCurrentLocalization().ATTACK_CAP, prevOffenceCapacity, addedSupply));
+        addIfRaised(gains, new StatGain(LocalizationHolder.getCurrentLocalization().CAPTAIN_HEALTH, prevLevelHp, addedHealth));
+        addIfRaised(gains, new StatGain(LocalizationHolder.getCurrentLocalization().CAPTAIN_DAMAGE, prevLevelDmg, addedDmg));
+        return gains;
+    }
+
+    private void addIfRaised(ArrayList<StatGain> gains, StatGain gain) {
+        if (gain.added > 0) {
+            gains.add(gain);
+        }
+    }
+
+    /**
+     * Appends one row of name, old amount and green increase, and returns the action that counts
+     * the amount up.
+     */
+    private Action addStatRow(Table table, StatGain gain) {
+        Label name = new Label(gain.name, new Label.LabelStyle(GameAssets.instance.font38, Colors.SKY_BLUE));
+        Label amount = new Label(gain.previous + "", new Label.LabelStyle(GameAssets.instance.font38, Color.WHITE));
+        Label added = new Label(" + " + gain.added, new Label.LabelStyle(GameAssets.instance.font38, Color.GREEN));
+
+        // Ending each row with row() makes cell row indices match the order of the gains.
+        int statWidth = 375, amountWidth = 80;
+        table.add(name).align(Align.left).padTop(28).width(statWidth);
+        table.add(amount).align(Align.right).padTop(28).width(amountWidth);
+        table.add(added).align(Align.right).padTop(28).width(amountWidth).row();
+
+        return createCountAction(gain, amount, added);
+    }
+
+    /**
+     * Builds a grid with one row per gained stat. Every cell starts hidden and is scheduled to fade
+     * in cell by cell, after which that row's number counts up.
+     */
+    private Table buildStatsTable(ArrayList<StatGain> gains) {
+        Table table = new Table();
 
         // One count action per row, added in row order so the fade loop can fetch each by its row
         // index.
-        action = createCountAction(cumulativeDelay * 1, prevOffenceCapacity, addedSupply, attackCapNumber, attackCapNumberAdd);
-        cumulativeDelay += delayBetweenCounts;
-        finalActions.add(action);
-
-        action = createCountAction(cumulativeDelay * 2, prevLevelHp, addedHealth, captainHealthAmount, captainHealthAmountAdd);
-        cumulativeDelay += delayBetweenCounts;
-        finalActions.add(action);
-
-        action = createCountAction(cumulativeDelay * 3, prevLevelDmg, addedDmg, captainDamageAmount, captainDamageAmountAdd);
-        cumulativeDelay += delayBetweenCounts;
-        finalActions.add(action);
-
-        // Each row is name, old amount, increase; ending each row with row() makes cell row and
-        // column indices match the finalActions list.
-        int statWidth = 375, amountWidth = 80;
-        table.add(attackCap).align(Align.left).padTop(28).width(statWidth);
-        table.add(attackCapNumber).align(Align.right).padTop(28).width(amountWidth);
-        table.add(attackCapNumberAdd).align(Align.right).padTop(28).width(amountWidth).row();
-
-        table.add(captainHealth).align(Align.left).padTop(28).width(statWidth);
-        table.add(captainHealthAmount).align(Align.right).padTop(28).width(amountWidth);
-        table.add(captainHealthAmountAdd).align(Align.right).padTop(28).width(amountWidth).row();
-
-        table.add(captainDamage).align(Align.left).padTop(28).width(statWidth);
-        table.add(captainDamageAmount).align(Align.right).padTop(28).width(amountWidth).right();
-        table.add(captainDamageAmountAdd).align(Align.right).padTop(28).width(amountWidth).right().row();
+        ArrayList<Action> finalActions = new ArrayList<>();
+        for (StatGain gain : gains) {
+            finalActions.add(addStatRow(table, gain));
+        }
 
         table.toFront();
 
@@ -271,18 +289,25 @@
     }
 
     /**
-     * Adds a hidden 630 by 360 panel with the stats table on top. From panelDelay (3.15 s) both
-     * slide upward while the panel fades in.
+     * Adds a hidden panel, 630 wide and as high as its rows need, with the stats table on top. From
+     * panelDelay (3.15 s) both slide upward while the panel fades in. Adds nothing if no stat rose.
      */
     protected void addStatsPanel(int level) {
+        ArrayList<StatGain> gains = collectStatGains(level);
+        if (gains.isEmpty()) {
+            // The home button need not wait for rows that never come.
+            homeButtonDelay = cellDelayStart;
+            return;
+        }
+
         NinePatchContainer simplePanel = new NinePatchContainer(PiratesGame.instance.assets.opacityApprovalBoxPatch);
-        simplePanel.setSize(630, 360);
+        simplePanel.setSize(630, panelBaseHeight + panelRowHeight * gains.size());
 
         titleBar.addActor(simplePanel);
         // Starts 100 units below its resting spot; the moveBy below lifts it exactly that far.
         simplePanel.setPosition(titleBar.getWidth() / 2f, titleBar.getHeight() * 0.33f - 100, Align.center);
 
-        Table table = buildStatsTable(level);
+        Table table = buildStatsTable(gains);
         titleBar.addActor(table);
         // Anchored to the panel's center once the panel is placed; it later rises 115 units, 15
         // more than the panel, over 3.75 s.
@@ -299,8 +324,9 @@
     }
 
     /**
-     * The button is hidden at first and fades in over 0.4 s starting at 6.35 s. A click plays the
-     * click sound, closes the popup and then runs afterMethod.
+     * The button is hidden at first and fades in over 0.4 s starting at 6.35 s, or at 4.85 s when
+     * there is no stats panel. A click plays the click sound, closes the popup and then runs
+     * afterMethod.
      */
     protected void addHomeButton(AfterMethod afterMethod) {
         SpartaniaButton homeButton = new SpartaniaButton(ButtonShape.SQUARE_BIG, ButtonColor.YELLOW, LocalizationHolder.getCurrentLocalization().HOME);
